The messages from landscape loading are misleading. When neither the requested landscape nor the default one has a builder, the exception shows the default id twice and loses the requested one. When the fallback works, the log never says which landscape was used instead. A cancelled load is logged like a completed one. The texts should state what really happened, so that logs can be trusted.

The failure text goes wrong because landscapeId is overwritten before the text is built. When the first lookup returns null, landscapeId is set to the default id, and the checkNotNull message then reads landscapeId as if it still held the request. Suppose "lake" is requested, the default is "village", and neither has a builder. The exception now says "landscape not found landscapeId=village, defaultLandscapeId=village", which hides the id that started the problem. The earlier warning does name "lake", but an exception often travels without the log around it.

I keep the requested id in a local value before the reassignment and use it in the message, so the same input gives "landscape not found landscapeId=lake, defaultLandscapeId=village". By that point landscapeId is the default id, so the message can use it directly instead of asking the landscape manager a second time. The reassignment itself has to stay, because LandscapeInfo is created from landscapeId right after this block.

The successful fallback needs its own text. Today the only sign is "landscape not found, id=lake", and a reader cannot tell which landscape came up. I could extend that warning with the default id, but it is logged before the default has been looked up, so it would promise a fallback that may still fail. A second warning after the check is accurate: "using default landscape, id=village, instead of id=lake". If the requested id is already the default, the second lookup presumably returns null as well, so the check throws and that odd sentence is not logged.

In doFinish, the load time is logged whenever loaded is true, and cancellation is considered only afterwards, for the disposal. With startMs at 1000, the clock at 3500 and a landscape named "Village", a cancelled task logs "Village" landscape load time: 2.5 sec, exactly like a completed one. That is misleading for anyone comparing load times. I put both outcomes under a single loaded condition, so the cancelled case logs "Village" landscape load cancelled after 2.5 sec and then disposes the landscape. The name is still read before dispose, as it is today. The text for a load that was not cancelled stays as it is, and a task that never set loaded still logs nothing here and disposes nothing. The header comment says the load time is logged for any loaded landscape, so it has to change too.

LandscapeFactory constructs this task with a context and an id, and that constructor does not change. What callers can notice is the corrected exception text, the extra warning and the different line for a cancelled load. Whether any log tooling matches on the load time text still has to be checked. Tests should pin down the exception message with two different ids, the fallback warning when only the default has a builder, and the doFinish text with and without cancellation, including that only the cancelled case disposes the landscape.

@@ -2,8 +2,8 @@
  * Loads a landscape by id. It looks up a builder in the context's registry and falls back to the
  * default landscape id when none is registered. It then syncs a LandscapeInfo, builds and
  * initializes the landscape, and queues the landscape's preload task as a child. When the task
- * finishes, it logs the load time for a loaded landscape and disposes that landscape if the task
- * was cancelled.
+ * finishes with a loaded landscape, it logs the load time. If the task was cancelled, it logs the
+ * cancellation instead and disposes that landscape.
  */
 package landscape2
 
@@ -25,9 +25,15 @@
 
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
-        if (loaded) Log2.info("\"" + checkNotNull(landscape.info).manifest.name + "\" landscape load time: " + (Clock.now() - this.startMs) / 1000.0f + " sec")
-        if (isCancelled && loaded) {
-            landscape.dispose()
+        if (loaded) {
+            val landscapeName = checkNotNull(landscape.info).manifest.name
+            val elapsedSec = (Clock.now() - this.startMs) / 1000.0f
+            if (isCancelled) {
+                Log2.info("\"" + landscapeName + "\" landscape load cancelled after " + elapsedSec + " sec")
+                landscape.dispose()
+            } else {
+                Log2.info("\"" + landscapeName + "\" landscape load time: " + elapsedSec + " sec")
+            }
         }
     }
 
@@ -40,9 +46,15 @@
             Log2.warning("landscape not found, id=" + landscapeId)
             // Falls back to the default id; the check below throws if that id has no builder
             // either.
+            val requestedId = landscapeId
             landscapeId = YoModel.landscapeManager.getDefaultLandscapeId()
             builder = registry.getBuilder(landscapeId)
-            checkNotNull(builder) { "landscape not found landscapeId=" + landscapeId + ", defaultLandscapeId=" + YoModel.landscapeManager.getDefaultLandscapeId() }
+            // landscapeId holds the default id from here on, so the texts name the requested id
+            // separately.
+            checkNotNull(builder) {
+                "landscape not found landscapeId=" + requestedId + ", defaultLandscapeId=" + landscapeId
+            }
+            Log2.warning("using default landscape, id=" + landscapeId + ", instead of id=" + requestedId)
         }
 
         info = LandscapeInfo(landscapeId)
